The hot zone on the splash ad does not follow the same click rules as the container. When the hot zone view is disabled, tapping it still reports a hot-area click, fires the monitor URLs, opens the ad action and notifies the interaction listener. The container already drops clicks on a disabled view. For trigger styles that are not hot-area, the hot zone is left clickable with no listener, so taps on it are silently lost instead of counting as an ordinary splash click. The hot zone should honour the disabled state and, when it is not in use, stop eating taps meant for the container.

Today the two listeners set up by bindClickListeners treat view state differently. handleClick starts with `if (!v.isEnabled()) return;`, so a disabled container never reaches the controller. handleHotZoneClick never looks at `v`. It fetches the controller and checks controller, ad and activity for null. Then it reports the click through AdSdkCore with click_area "hot_zone", reports through the tracker or the click monitor URLs, runs AdActionHelper.performAction and calls onAdClick. A host that disables the hot zone, for example to stop a second tap or while the splash is closing, still gets a full click with reporting and an opened landing page. That is a real double-report and double-action hazard.

The second problem is in the non-hot-area branch. The code passes `null` to hotZone.setOnClickListener to clear an earlier listener. On Android, setOnClickListener makes the view clickable whether or not the listener is null. So the hot zone stays clickable, consumes the touch, runs performClick with no listener, and nothing happens. The hot zone probably sits inside the container, and a tap that would otherwise reach the container's handleClick is swallowed. The comment above that call promises a clean slate, but the view keeps intercepting taps.

For the disabled case I mirror handleClick and return early before anything else. I write the check as `v != null && !v.isEnabled()` rather than copying handleClick exactly. Until now handleHotZoneClick ignored `v`, so any caller passing null for it keeps working. The check goes before the controller lookup. A disabled view then costs nothing, and the cast and controller null handling stay as they are.

For the non-hot-area case I considered forwarding hot-zone taps explicitly to handleClick. That would run the isEnabled check against the hot zone instead of the container, and it would duplicate a routing decision the view hierarchy already makes. Making the hot zone non-clickable lets the touch fall through to whatever lies under it, normally the container. The container then applies its own enabled check and calls controller.handleClick as for any other tap. The order matters: setOnClickListener(null) first, because it turns clickable back on, and then setClickable(false). In the hot-area branch, setOnClickListener with a real listener turns clickable back on. A view reused across binds therefore switches cleanly both ways. I split the ternary into an if/else so both calls sit in the non-hot-area branch, and I rewrite its comment so it no longer claims the null listener alone is enough.

Example one: a hot-area style, with the hot zone disabled and a tracker present. Today a tap calls reportAdClick, tracker.reportClick(1), performAction and onAdClick. After the fix the tap returns at the first line and nothing is reported or opened. With the hot zone enabled, behaviour is unchanged. Example two: a style where TriggerStyleUtils.isHotAreaTrigger returns false. Today a tap on the hot zone area does nothing, because the clickable hot zone takes it and has no listener. After the fix the hot zone is not clickable, so the tap reaches the container listener and controller.handleClick(ad, splashType) runs.

Edge cases: when the context resolves to no Activity, the method still returns before touching either view, as its comment says. That is outside this fix. A hot zone the layout placed outside the container's bounds would simply stop reacting to taps in the non-hot-area case. That matches what users already see today, since those taps did nothing before either. Long-click handling is left alone. The class header comment needs a sentence about both rules, and handleHotZoneClick gets a short doc comment like the one on handleClick.

A test should pin down four things. After binding with a non-hot-area style, hotZone.isClickable() is false and performClick on it returns false. After a later bind with a hot-area style, the hot zone is clickable again and has a listener. A disabled hot zone's click produces no reportAdClick, tracker report, performAction or onAdClick. Calling handleHotZoneClick directly with a null view still behaves as before.

@@ -2,7 +2,8 @@
  * Routes splash ad clicks to the host's splash controller. bindClickListeners attaches a container
  * listener and, for hot-area trigger styles, a hot-zone listener; both look up the controller when
  * clicked, not when bound. A hot-zone click reports the click, opens the ad action and notifies
- * the interaction listener itself.
+ * the interaction listener itself. For other trigger styles the hot zone is made non-clickable so
+ * its taps fall through to the container. Both listeners drop clicks on a disabled view.
  */
 package com.tapsdk.tapad;
 
@@ -30,7 +31,13 @@
         }
     }
 
+    /**
+     * Like handleClick, clicks on a disabled view are dropped before anything is reported; target
+     * must be a SplashAdView or the cast throws ClassCastException.
+     */
     public static void handleHotZoneClick(ClickTarget target, Activity activity, AdInfo ad, String splashType, View v) {
+        // A disabled hot zone must not report a click or open the ad action.
+        if (v != null && !v.isEnabled()) return;
         SplashAdController controller = ((SplashAdView) target).host.splashAdController;
         // Returns without reporting anything if controller, ad or activity is missing.
         if (controller == null || ad == null || activity == null) return;
@@ -74,11 +81,15 @@
         if (hotZone != null) {
             boolean hotAreaTrigger = TriggerStyleUtils.isHotAreaTrigger(
                     ad != null ? ad.btnInteractionInfo : null);
-            // A null listener clears any listener set earlier on the hot zone when the trigger
-            // style is not hot-area.
-            hotZone.setOnClickListener(hotAreaTrigger
-                    ? (v -> handleHotZoneClick(hostView, activity, ad, splashType, v))
-                    : null);
+            if (hotAreaTrigger) {
+                hotZone.setOnClickListener(v -> handleHotZoneClick(hostView, activity, ad, splashType, v));
+            } else {
+                // Clears any listener set earlier on the hot zone. setOnClickListener(null) still
+                // leaves the view clickable, so it would keep consuming taps meant for the
+                // container; making it non-clickable lets them fall through.
+                hotZone.setOnClickListener(null);
+                hotZone.setClickable(false);
+            }
         }
     }
 }
